Setting up a tap listener for a list row or a pager dot means passing an untyped target together with a bare number that says what the target is. Nothing checks that the two belong together: a nearby list adapter passed with the country number builds fine and only crashes when someone taps the row. We want a way to create each of the four listeners where a wrong target is refused at build time and the call says which list it serves. Existing callers that pass the number must keep compiling and behaving as they do now.

The listener stores its target as a plain Object and a number that decides how that target is read on a tap. The number and the real type of the target are two halves of one fact, but they travel as separate arguments, and the compiler sees no link between them. The class comment admits the consequence: the target must be of the type its kind expects, or the cast throws ClassCastException. That cast sits in the switch inside onClick, so a mismatch stays silent while the row is being set up and surfaces only when a user touches it.

A concrete case shows the gap. Suppose a holder builds new PositionClickListener(nearbyAdapter, 4, 2), where nearbyAdapter is a NearbyAdapter. Today this compiles, because any object fits the first parameter, and the listener attaches without complaint. On the tap, the switch goes to case 2, casts the target to CountryListAdapter and throws. The three view holders in the program pass 0, 1 and 2 as literals, so each of those calls is right only because its author knew the numbering, and a reader has to come back to this class to learn what the last argument means.

I want the pairing made once, here, in the class that owns the numbering. A static factory method per kind does that: each takes the exact target type as its parameter and fills in the kind itself. With forCountry(nearbyAdapter, 4) the mistake above no longer compiles, since a NearbyAdapter is not a CountryListAdapter. With the right adapter, forCountry(countryAdapter, 4) yields a listener with kind 2 and position 4, and a tap passes Integer 4 to that adapter's click function, exactly as new PositionClickListener(countryAdapter, 4, 2) does today.

Other routes look worse to me. Checking the type in the constructor would move the failure from the tap to the moment the row is bound, which is earlier but still at run time, and it would change when existing callers see an exception. Turning the kind into an enum would read well, but the view holders pass ints and would stop compiling, and the public kind field would change type too. Splitting the class into one listener per target is cleaner in theory, yet it spreads a small job over several files and leaves the existing constructor calls to be rewritten. Factories sit beside the constructor and disturb nothing.

The numbers also deserve names inside the class, because both the factories and the switch now depend on them agreeing. Private constants for 0, 1 and 2 serve as case labels, which works since they are compile-time constants. Their values have to stay put, as callers still hand them over as literals, and I say so in a comment next to them. The dots indicator is the odd one: the class comment says any other kind is treated as a dots indicator, so there is no single number for it. I pick 3 for its factory and leave the catch-all as it is, because some caller may well pass a different value there.

A few limits are worth stating. The factories accept a null target just as the constructor does; this is about types, not about missing values. The public constructor stays open, so a wrong pair can still be built through it, and the class comment should now separate the two ways in. Moving the view holders over to the factories is a sensible follow-up, but nothing forces it, and their current calls mean the same as before.

A test should pin the pairing: each factory gives a listener whose kind is 0, 1, 2 or 3 respectively, whose target is the same object that was passed in, and whose position is unchanged. It should also build the first three through the constructor with literal numbers and check that the kind fields match those from the factories, so that nobody renumbers the constants unnoticed. The compile-time refusal needs no test of its own, as the parameter types express it.

@@ -1,8 +1,10 @@
 /*
  * Handles taps that only need a list position. Kinds 0, 1 and 2 pass the position, boxed as an
  * Integer, to the click function of DownloadMapsAdapter, NearbyAdapter or CountryListAdapter. Any
- * other kind treats the target as a dots indicator and turns its pager to that page. The target
- * must be of the type its kind expects, or the cast throws ClassCastException.
+ * other kind treats the target as a dots indicator and turns its pager to that page. The factory
+ * methods pair each kind with the target type it expects, so a mismatch does not compile. The
+ * constructor accepts any target; a wrong type given there shows only on the tap, when the cast
+ * throws ClassCastException.
  */
 package com.lantevo.map.adapters;
 
@@ -12,6 +14,13 @@
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
 
 public final class PositionClickListener implements View.OnClickListener {
+    // Callers also pass these values to the constructor as plain numbers, so they must not change.
+    private static final int KIND_DOWNLOAD_MAP = 0;
+    private static final int KIND_NEARBY_PLACE = 1;
+    private static final int KIND_COUNTRY = 2;
+    // Any value other than the three above is handled as dots.
+    private static final int KIND_DOTS = 3;
+
     public final int kind;
     public final int position;
     public final Object target;
@@ -22,20 +31,40 @@
         this.position = position;
     }
 
+    // Passes the position to the click function of the download list.
+    public static PositionClickListener forDownloadMap(DownloadMapsAdapter adapter, int position) {
+        return new PositionClickListener(adapter, position, KIND_DOWNLOAD_MAP);
+    }
+
+    // Passes the position to the click function of the nearby list.
+    public static PositionClickListener forNearbyPlace(NearbyAdapter adapter, int position) {
+        return new PositionClickListener(adapter, position, KIND_NEARBY_PLACE);
+    }
+
+    // Passes the position to the click function of the country list.
+    public static PositionClickListener forCountry(CountryListAdapter adapter, int position) {
+        return new PositionClickListener(adapter, position, KIND_COUNTRY);
+    }
+
+    // Turns the indicator's pager to the page at the position.
+    public static PositionClickListener forDots(DotsIndicator indicator, int position) {
+        return new PositionClickListener(indicator, position, KIND_DOTS);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
         int position = this.position;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_DOWNLOAD_MAP:
                 DownloadMapsAdapter.getItemClick((DownloadMapsAdapter) target).invoke(Integer.valueOf(position));
                 return;
-            case 1:
+            case KIND_NEARBY_PLACE:
                 int nearbyViewType = NearbyPlaceViewHolder.ITEM_TYPE_NEARBY;
                 NearbyAdapter.getItemClick((NearbyAdapter) target).invoke(Integer.valueOf(position));
                 return;
-            case 2:
+            case KIND_COUNTRY:
                 int countryViewType = CountryViewHolder.VIEW_TYPE;
                 CountryListAdapter.getItemClick((CountryListAdapter) target).invoke(Integer.valueOf(position));
                 return;
